The feedback screen still sends feedback whose content is only spaces or line breaks, because validation only rejects a truly empty string. Such content reaches the server as if it were real feedback. A recording whose reported length is zero or negative is also uploaded as an audio attachment. Blank feedback and zero-length recordings should be stopped locally with a prompt, and no request should go out.

Today `submitFeedBack` guards its inputs with `StringUtils.isEmpty`, which only catches null or a zero-length string. A user who types a few spaces or presses enter in the content box passes both checks. The presenter then shows the loading view and posts that whitespace through `Api.submitFeedBack`. The server most likely answers with code 0, so `submitSuccess` fires and the user believes real feedback was sent. `updateAudioFile` has a related gap. It hands `timeLen` straight back to the view on success and never looks at it first. A recording that stopped immediately, with `timeLen` of 0, is still uploaded and still reported as a successful attachment.

For the text path I switch both checks to `StringUtils.isTrimEmpty` from the same utility class the file already uses, so no new dependency comes in. I keep the order: type first, then content. This leaves the existing rule in place that only the type prompt shows when both are blank. I also send `content.trim()` instead of the raw string. Once blank content counts as empty, leading and trailing whitespace around real text is clearly not meant to be kept either. The retry lambda still calls `submitFeedBack(type, content)` with the original argument. That is fine, because the retry goes through validation and trimming again and sends the same trimmed value, so the lambda needs no change. I thought about trimming inside the view instead, but the presenter is where validation already lives. The comment there promises that invalid input sends nothing, so the presenter is the right place.

For audio, I return early when `timeLen <= 0`, before `showLoadView`. There is then no loading state to dismiss and no retry dialog to offer. The check shows a short toast in the style of the existing prompts. The image upload has no length to check, so it stays as it is.

Examples: with type "1" and content "   ", the present code sends "   " and calls `submitSuccess` on code 0. The new code toasts "请输入反馈内容" and sends nothing. With content "  卡顿  ", the present code sends it with the spaces. The new code sends "卡顿". With type " " and content "", the present code shows only "请输入反馈内容", because " " passes the type check, while the new code shows only "请选择反馈类型", since type is still checked first and " " is now caught too. Calling `updateAudioFile(file, 0)` today uploads the file and then calls `updateAudioFileSuccess(bean, 0)`. Afterwards it only toasts, and neither `showLoadView` nor the API is touched.

A test should pin down several things. Whitespace-only content or type produces no call to the API or to `showLoadView`. Content with surrounding spaces reaches `Api.submitFeedBack` trimmed. A retry after `onError` sends the trimmed value. `timeLen` values of 0 and -1 never trigger an upload, while 1 behaves exactly as before. The comments above the validation are updated so they describe blank rather than empty input and state that the trimmed content is sent.

@@ -36,22 +36,24 @@
     //意见反馈
     @Override
     public void submitFeedBack(String type, String content) {
-        // Validation runs before the loading state is shown, so an empty type or empty content
-        // only produces a toast and sends nothing. Type is checked first: if both are empty, only
+        // Validation runs before the loading state is shown, so an empty or blank type or content
+        // only produces a toast and sends nothing. Type is checked first: if both are blank, only
         // the type prompt appears.
-        if (StringUtils.isEmpty(type)) {
+        if (StringUtils.isTrimEmpty(type)) {
             ToastUtils.showShort("请选择反馈类型");
             return;
         }
-        if (StringUtils.isEmpty(content)) {
+        if (StringUtils.isTrimEmpty(content)) {
             ToastUtils.showShort("请输入反馈内容");
             return;
         }
 
-        // This point is reached only with non-empty type and content; those same values are resent
-        // if the user retries.
+        // This point is reached only with non-blank type and content. Surrounding whitespace is
+        // dropped from the content before sending; a retry passes the original content through
+        // this method again, so the same trimmed value is resent.
+        String feedBackContent = content.trim();
         mView.showLoadView();
-        mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).submitFeedBack(type, content), new BaseObserver<BaseResponse>() {
+        mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).submitFeedBack(type, feedBackContent), new BaseObserver<BaseResponse>() {
             @Override
             public void onSucceed(BaseResponse bean) {
                 if (bean.getCode() == 0) {
@@ -100,6 +102,12 @@
 
     @Override
     public void updateAudioFile(File audioFile, int timeLen) {
+        // A recording without length is not uploaded: only a toast appears, no loading state is
+        // shown and the view gets no callback.
+        if (timeLen <= 0) {
+            ToastUtils.showShort("录音时间太短");
+            return;
+        }
         mView.showLoadView();
         mRetrofitFactory
                 .subscribe(mRetrofitFactory.create(Api.class)
